The filter strip's thumbnails are unreliable. Every filtered preview goes through the same temporary cache path, and the main thread reads and deletes that file while the worker is already writing the next one. Items can end up blank or showing another filter's preview. Thumbnails that finish before the items are created make the view crash. If a new image is set while an earlier load is still running, the older previews can land on top of the newer ones. Each item should reliably show its own filter's preview of the latest image, whichever comes first.

Today setBitmapToImage runs on a worker thread. It builds fresh filter instances and applies each one to the scaled input. It saves the result with BitmapUtils.saveBitmap to the path returned by ImageLoader.getCacheDir(), recycles the thumbnail, and posts a runnable. That runnable loads the file back with ImageLoader.loadBitmap(tempImagePath, 3), sets it on the ImageView of child index, and deletes the path. The comment above the loop says each thumbnail gets its own cache file. The code does not do that. getCacheDir() takes no index and is called the same way on every pass, so it almost certainly returns the same path for all eleven filters.

The worker does not wait for the main thread. That gives a race. Take two filters, index 0 and index 1. The worker saves thumbnail 0 to the path and posts runnable 0. Then it immediately applies filter 1 and saves it to the same path. If runnable 0 runs after that second save, item 0 shows filter 1's preview. Runnable 0 then deletes the file. When runnable 1 runs, loadBitmap finds nothing, decodedImage is null, and item 1 stays blank. The outcome depends only on timing, so it changes from run to run.

The round trip through a file is itself the weakness. The thumbnail is already a finished Bitmap in memory. Writing it out, recycling it, and decoding it again on the main thread gains nothing. It only adds the shared path, a decode on the UI thread, and a delete that can hit a file the worker just wrote. I hand the thumbnail bitmap itself to the main thread through the posted runnable and drop the file entirely. I considered giving each index a unique file name instead. That would still leave the UI-thread decode, and it relies on how getCacheDir() and saveBitmap treat the path, which I would rather not lean on. Passing the bitmap across is simpler and safe. Once it is posted, the worker never touches it again: it no longer recycles it and moves on to the next filter.

The second problem is ordering. The posted runnable does filterContainer.getChildAt(index).findViewById(...). When the item does not exist yet, getChildAt returns null and that throws. The comments say bindPicData must run before setBitmap. But the thumbnail work is asynchronous, and the photo-cut screen calls setBitmap(tempImagePath) and bindPicData as separate steps. Relying on the worker always losing the race is fragile. I keep the latest thumbnails in an array on the view, indexed like filters. When a thumbnail arrives and its item exists, it is shown at once. When the item does not exist yet, it waits in the array, and populateFilterItems sets it on the ImageView right after adding the item. Either order then ends with every item showing its preview. The bindPicData comment has to change: it is still required before clicks, but thumbnails may arrive before or after it.

The third problem is overlapping loads. Each setBitmap call starts a new thread with no link to earlier ones. If the image is set again while a previous load is still filtering, both threads post results. Whichever finishes later wins per item, so the strip can mix previews of the old and the new image. I number loads with a generation counter. setBitmap runs on the main thread, resets the thumbnail array and increments the counter. It passes the new value through loadThumbnailsFromBitmap or loadThumbnailsFromPath into setBitmapToImage. The worker loop also stops as soon as the counter no longer matches, so a replaced load does not keep filtering for nothing. The main-thread handler drops any thumbnail whose generation is stale. The counter is written on the main thread and read by workers, so it is volatile. Only the main thread increments it, so there is no lost update.

I put the reset and increment in one small private helper used by both setBitmap overloads. That keeps them identical, and the two public overloads keep their exact signatures and behaviour from a caller's point of view. They still return immediately and still start a worker. They still accept a bitmap or a path, and the bitmap overload still recycles its input after filtering, as the existing comment warns.

A stale thumbnail is never attached to any view, so the handler recycles it instead of leaving it to the collector. A current thumbnail must not be recycled, because its ImageView draws it. I also do not recycle bitmaps from an earlier generation that are already on an ImageView. They are replaced as soon as the new thumbnail for that index arrives, and recycling them early could make the view draw a recycled bitmap. Resetting the array only drops the view's reference to them; the ImageView keeps its own until replaced.

Thread confinement needs a check. The thumbnails array is read and written only on the main thread. The helper that replaces it is called from the public setBitmap methods, which are called from the photo-cut activity's UI code. The showing step runs inside the runnable posted to mainHandler, and populateFilterItems runs from bindPicData on the main thread. The worker touches only the counter, the filters it creates, and the bitmaps it produces. So the array needs no locking.

The array has length filters.length, which is eleven. populateFilterItems loops over R.array.filter_effect, which should have the same count; the createFilters comment already demands that. Still, I guard the lookup with i < thumbnails.length so a mismatched resource cannot cause an index error there. In the showing step, I check index < filterContainer.getChildCount() before touching the child. That check is what makes the early-arrival case safe instead of a null dereference.

Here are two concrete cases with the new lines. In the first, setBitmap(path) runs before bindPicData and the worker finishes all eleven filters first. Each posted runnable finds a child count of zero, stores its bitmap in the array, and shows nothing. bindPicData then adds the eleven items, and populateFilterItems sets thumbnails[0] through thumbnails[10] on them. Before, the first runnable would have thrown on the null child. In the second case, setBitmap is called twice, with generations 1 and 2, and load 1 is midway through. Load 1's loop sees the counter at 2 and stops. Its already-posted runnables find generation 1 not equal to 2 and recycle their bitmaps. Only load 2's thumbnails reach the items, each at its own index. Before, both loads' files fought over one path.

Some things stay as they are. The thumbnail loop still uses freshly created filters, so the selected filter instance in filters is never touched from the worker. The click handling, getCurrentFilter and getCurrentSelect are unchanged, so the activities get the same filter and index values as before. The FileUtils import becomes unused in this class; I leave it.

A test should cover three cases. First, with the items bound, each index shows the bitmap produced by its own filter and not a neighbour's. Second, calling setBitmap before bindPicData does not throw, and after binding every item has its thumbnail. Third, when setBitmap is called twice in quick succession, the items end with the second image's thumbnails and the dropped bitmaps are recycled. With a test handler driving the main looper, the ordering can be forced deterministically: post the thumbnails first, then bind, then assert on each ImageView's drawable.

@@ -60,11 +60,22 @@
 	 * threads.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Thumbnails of the latest load, indexed like filters. Only touched on the main thread, so a
+	 * thumbnail that arrives before its item exists is shown once populateFilterItems adds it.
+	 */
+	private Bitmap[] thumbnails;
+	/**
+	 * Incremented on the main thread by every thumbnail load; results of an older load are
+	 * dropped.
+	 */
+	private volatile int thumbnailGeneration;
 
 	public SelectImageEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mainHandler = new Handler();
 		filters = createFilters();
+		thumbnails = new Bitmap[filters.length];
 	}
 
 	@Override
@@ -76,12 +87,12 @@
 	/**
 	 * Scales the given bitmap to a 60 dp square off the main thread.
 	 */
-	private void loadThumbnailsFromBitmap(final Bitmap bitmap) {
+	private void loadThumbnailsFromBitmap(final Bitmap bitmap, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int size = ScreenUtils.dpToPx(60.0f);
-				setBitmapToImage(BitmapUtils.scaleBitmap(bitmap, size, size, true));
+				setBitmapToImage(BitmapUtils.scaleBitmap(bitmap, size, size, true), generation);
 			}
 		}).start();
 	}
@@ -111,7 +122,7 @@
 	 * Decodes the file at 60 dp on a worker thread, then drops the path from the image memory
 	 * cache.
 	 */
-	private void loadThumbnailsFromPath(final String path) {
+	private void loadThumbnailsFromPath(final String path, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +131,7 @@
 				decodedImage = ImageLoader.loadBitmap(path, size, size, 3);
 
 				if (decodedImage != null) {
-					setBitmapToImage(decodedImage.getBitmap());
+					setBitmapToImage(decodedImage.getBitmap(), generation);
 					CacheManager.getImageCache().removeFromMemory(path);
 				}
 			}
@@ -163,39 +174,31 @@
 			}
 			itemLayout.setOnClickListener(this);
 			filterContainer.addView(itemLayout);
+			// A thumbnail that arrived before its item existed is shown now.
+			if (i < thumbnails.length && thumbnails[i] != null) {
+				ImageView filterImageView = (ImageView) itemLayout.findViewById(R.id.type_photo);
+				filterImageView.setImageBitmap(thumbnails[i]);
+			}
 		}
 	}
 
 	/*
 	* 根据像素数据生成图片
 	* */
-	private void setBitmapToImage(Bitmap bitmap) {
+	private void setBitmapToImage(Bitmap bitmap, final int generation) {
 		// Runs on a worker thread with fresh filter instances, so the selected filter is not
-		// changed. Each thumbnail is written to its own cache file and recycled; the main thread
-		// then loads it into item i and deletes the file.
+		// changed. Each thumbnail is handed to the main thread as its own bitmap, which keeps it
+		// for item i; a load that a newer one has replaced stops and its thumbnails are dropped.
 		if (bitmap != null) {
 			BaseFilter[] filters = createFilters();
-			for (int i = 0; i < filters.length; i++) {
+			for (int i = 0; i < filters.length && generation == thumbnailGeneration; i++) {
 				final int index = i;
-
-				Bitmap thumbnail = GpuImageHelper.applyFilter(filters[index], bitmap);
-				final String tempImagePath = ImageLoader.getCacheDir();
-				BitmapUtils.saveBitmap(thumbnail, tempImagePath);
-				thumbnail.recycle();
+				final Bitmap thumbnail = GpuImageHelper.applyFilter(filters[index], bitmap);
 
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						ImageView filterImageView;
-						// The item must exist, so bindPicData has to run before setBitmap.
-						View child = filterContainer.getChildAt(index);
-						filterImageView = (ImageView) child.findViewById(R.id.type_photo);
-						BitmapUtils.DecodedBitmap decodedImage;
-						decodedImage = ImageLoader.loadBitmap(tempImagePath, 3);
-						if (decodedImage != null) {
-							filterImageView.setImageBitmap(decodedImage.getBitmap());
-						}
-						FileUtils.deletePath(tempImagePath);
+						showThumbnail(generation, index, thumbnail);
 					}
 				});
 			}
@@ -204,17 +207,44 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. Keeps the thumbnail for item index and shows it if the item
+	 * exists; otherwise populateFilterItems shows it once the item is added.
+	 */
+	private void showThumbnail(int generation, int index, Bitmap thumbnail) {
+		if (generation != thumbnailGeneration) {
+			// A newer load replaced this one, so the thumbnail is never shown.
+			thumbnail.recycle();
+			return;
+		}
+		thumbnails[index] = thumbnail;
+		if (index < filterContainer.getChildCount()) {
+			View child = filterContainer.getChildAt(index);
+			ImageView filterImageView = (ImageView) child.findViewById(R.id.type_photo);
+			filterImageView.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Starts a new thumbnail load on the main thread; thumbnails still pending from an earlier
+	 * load are dropped.
+	 */
+	private int startThumbnailLoad() {
+		thumbnails = new Bitmap[filters.length];
+		return ++thumbnailGeneration;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
-		loadThumbnailsFromBitmap(bitmap);
+		loadThumbnailsFromBitmap(bitmap, startThumbnailLoad());
 	}
 
 	public void setBitmap(String path) {
-		loadThumbnailsFromPath(path);
-	}
-
-	/**
-	 * Must run before clicks or thumbnails, since both use the views and items set here; it is
-	 * called from restoreEditState.
+		loadThumbnailsFromPath(path, startThumbnailLoad());
+	}
+
+	/**
+	 * Must run before clicks, since they use the views and items set here; thumbnails may be
+	 * loaded before or after it. It is called from restoreEditState.
 	 */
 	public void bindPicData(PicEditInfo imageData, FixedAspectGPUImageView gpuImageView,
 	                        EffectParameterView parameterView) {
